The recommendation page goes stale if it stays open. The greeting with the time of day and weekday is worked out once when the page is created, so it can still name yesterday after midnight. The city-and-date line and both item grids are also never renewed. The greeting should follow the device clock while the page is on screen. Coming back to the page should re-read the cached weather and, once the items are half an hour old or more, quietly fetch new ones. A failed refresh must leave the shown items alone, and the try section must reappear when it has items again.

Everything time-dependent on this page is worked out inside initViews, which onCreate calls once. The greeting takes Calendar.HOUR_OF_DAY and Calendar.DAY_OF_WEEK at that moment and writes the text straight into the view. The city-and-date line reads the cached WeatherModel in the same place, and onCreate then makes its one call to loadRecommendItems. Nothing here reacts to the page being started again.

An Android activity easily outlives the moment it was created. A user can open the page, press home and return the next morning to the same instance, and onCreate does not run again. The page then greets them with the old part of the day and the old weekday, above items chosen a day earlier.

Take a page created on a Monday at 23:50. The present lines pass 23 to getTimeOfDay and 2 to getWeekdayName, and that text stays for the life of the instance. At 00:01 the right arguments are 0 and 3, but nobody asks for them. With the new lines the clock event at midnight runs bindGreeting, which computes the text from 0 and 3, finds it different from shownGreeting and sets it.

There are two separate needs. The greeting is cheap and should be right at any moment the page is visible. The items cost a network request and sit under the user's finger, so they should change only at a natural break. I therefore let the clock drive the greeting and let the return to the page drive the items. Reloading on a clock event would be simpler to describe, but it could swap the grids while someone is about to tap an item.

For the greeting I use the system's minute broadcast together with the time-changed and timezone-changed ones. A self-posted delayed message is the alternative, but I would have to compute the next boundary and recompute it whenever the user changes the clock. The broadcasts cover that already. The receiver is registered in onStart and unregistered in onStop, so a hidden page does no work, and bindGreeting runs on every start to catch up on whatever was missed. All three actions are system broadcasts, so plain registerReceiver is enough.

The minute broadcast fires far more often than the greeting changes. bindGreeting keeps the last text in shownGreeting and touches the view only when the new text differs, which avoids a pointless layout pass every minute.

The weather line stays out of the minute path on purpose, because it goes through DiskCache and I do not want a cache read each minute on the main thread. It is read again on every start. The date it shows is the one stored in the weather object, so if that entry is old the line is still old. Nothing on this page writes the entry, and it is probably refreshed from the home page, so a start is the sensible time to look. If there is no entry, the text stays as it is.

For the items I need a rule for when they are too old. Comparing greetings would be tempting, but the same weekday and part of day a week later would look fresh. An age is clearer. I take thirty minutes, held in ITEMS_MAX_AGE_MS, and measure it with SystemClock.elapsedRealtime(), which counts time asleep and is not moved by changes to the wall clock. If items arrive at elapsed time 100,000 ms, a return at 1,899,999 ms gives an age of 1,799,999 and sends nothing. A return at 1,900,000 ms gives exactly 1,800,000 and sends a request, since the comparison is greater than or equal.

The inherited flag already separates the first load from later ones, and I lean on it. The refresh check requires flag to be true. onStart always follows onCreate, so without that condition the first opening could send two requests. It also means a page still waiting for its first answer, or showing the retry view, is left alone when the user comes back, and the retry stays in their hands. After the first success the loading layout shows no spinner and no error, so a refresh is quiet.

A failed refresh needs no special state. itemsLoadedAt is written only in onSuccess, so after a failure the old items remain, their age keeps growing and the next return tries again. The existing failure comment says later failures are ignored, which is no longer the full story, so I reword it.

Repeated requests bring in ordering. A user can return, trigger a refresh, leave and return once more before the answer is in, and a second request goes out. I number each request and let the callback act only if its number is still the latest. A simple in-progress boolean would avoid the second request, but it would block refreshing for good if some path, such as a cancelled call, ended without reaching either callback method. I have not checked whether ApiCallback has such a path, and the number makes the question irrelevant. super.onSuccess still runs first for every answer, as it does today.

bindItems also has to change, because it was written for a single successful load. When the try list is empty it sets tryItemsContainer to GONE, and nothing sets it back. With refreshes, an empty first answer followed by a full second one would fill an adapter inside a hidden section. The non-empty branch therefore makes the container visible. An empty guess list still leaves that grid as it was, which on a refresh means the earlier guesses stay, and that suits a quiet update.

As for callers, the deep-link router builds an Intent for this class and a utility refers to the class itself. Neither depends on anything that moves here, so opening the page works as before. The visible difference on opening is nil: the greeting and the weather line are now filled in onStart instead of onCreate, which is still before the page is drawn. The comment at the top speaks of a single request, so it has to describe the new life cycle.

Tests should pin down a few things. Opening the page sends exactly one request. Stopping and starting just under thirty minutes after a successful load sends none, and at thirty minutes it sends one. A failing refresh keeps the items and shows no error, and the following start asks again. An answer to an older request is dropped when a newer one is out. A try list going from empty to filled brings the section back. For the greeting, sending a time-changed broadcast to a started page across midnight should change the text, and after onStop the receiver should no longer be registered.

@@ -1,14 +1,20 @@
 /*
  * Shows a recommendation page with two 2-column item grids, one of guessed items and one of items
- * to try. A greeting line is built from the device clock, and a city-and-date line from cached
- * weather. onCreate sets up views and adapters first, then sends a single request to the secondary
- * API service whose result fills both grids. The inherited flag marks the first successful load,
- * and only before it does the loading layout show a spinner or a retry view.
+ * to try. A greeting line is built from the device clock and follows it while the page is started.
+ * A city-and-date line comes from cached weather, read again on every start. onCreate sets up views
+ * and adapters first, then sends a request to the secondary API service whose result fills both
+ * grids; a start that finds the items too old sends another. The inherited flag marks the first
+ * successful load, and only before it does the loading layout show a spinner or a retry view.
  */
 package com.belremex.ec.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +43,25 @@
 @SuppressLint("ResourceAsColor")
 public class ItemsRecommendActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the shown items are fetched again when the page is started.
+     */
+    private static final long ITEMS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private LoadingLayout loadingLayout;
     private TitleBar titleBar;
     private RecommendItemAdapter guessAdapter;
     private RecommendItemAdapter tryItemsAdapter;
     private View tryItemsContainer;
+    private TextView dateText;
+    private TextView greetingText;
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+    // The greeting now on screen, null before the first one is set.
+    private String shownGreeting;
+    // SystemClock.elapsedRealtime() at the last successful load; only meaningful once flag is set.
+    private long itemsLoadedAt;
+    // Number of the newest item request. Answers to older ones are dropped.
+    private int latestRequestId;
 
     @SuppressLint("InflateParams")
     private void initViews() {
@@ -73,16 +93,32 @@
 
         tryItemsContainer = findViewById(R.id.try_items_container);
 
+        dateText = findViewById(R.id.date_text);
+        greetingText = findViewById(R.id.morning_afternoon);
+    }
+
+    private void bindWeather() {
         // The city and date come from the weather object cached under this key. Without an entry
-        // the date text is left unset.
+        // the date text is left as it is.
         WeatherModel weatherModel = (WeatherModel) DiskCache.openDefault().getObject("home_weather_data_key");
+        if (weatherModel != null) {
+            dateText.setText(weatherModel.getCity() + " · " + DateUtils.formatDate("MM月dd日", weatherModel.getDate()));
+        }
+    }
+
+    /**
+     * Works out the greeting for the present moment. It runs every minute while the page is
+     * started, so the view is touched only when the text really changes.
+     */
+    private void bindGreeting() {
         Calendar ca = Calendar.getInstance();
         // Hour in 24-hour form, 0 to 23, used for the greeting.
         int howLate = ca.get(Calendar.HOUR_OF_DAY);
-        if (weatherModel != null) {
-            ((TextView) findViewById(R.id.date_text)).setText(weatherModel.getCity() + " · " + DateUtils.formatDate("MM月dd日", weatherModel.getDate()));
-        }
-        ((TextView) findViewById(R.id.morning_afternoon)).setText(getTimeOfDay(howLate) + "好，今天是" + getWeekdayName(ca.get(Calendar.DAY_OF_WEEK)));
+        String greeting = getTimeOfDay(howLate) + "好，今天是" + getWeekdayName(ca.get(Calendar.DAY_OF_WEEK));
+        if (!greeting.equals(shownGreeting)) {
+            shownGreeting = greeting;
+            greetingText.setText(greeting);
+        }
     }
 
     private void loadRecommendItems() {
@@ -93,11 +129,15 @@
         ItemRmdRequestModel requestModel = new ItemRmdRequestModel();
         // The request is stamped with the current time in milliseconds since the epoch.
         requestModel.setLastModifiedDate(new Date().getTime());
+        final int requestId = ++latestRequestId;
         ApiUrls.createSecondaryApiService().getRecommendItems(requestModel).enqueue(new ApiCallback<ItemRmdResultModel>() {
             @Override
             public void showToast(String error) {
-                // A failure shows the retry view only before the first success; later failures are
-                // ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure shows the retry view only before the first success. A later one keeps
+                // the shown items and their age, so the next start tries again.
                 if (!flag) {
                     loadingLayout.showError(error, new ItemsRetryListener());
                 }
@@ -106,7 +146,12 @@
             @Override
             public void onSuccess(ItemRmdResultModel resultModel) {
                 super.onSuccess(resultModel);
+                // With a newer request under way, its answer is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 bindItems(resultModel);
+                itemsLoadedAt = SystemClock.elapsedRealtime();
                 loadingLayout.showCurrentLayout();
                 flag = true;
             }
@@ -121,6 +166,32 @@
         this.loadRecommendItems();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        bindGreeting();
+        bindWeather();
+        refreshOldItems();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshOldItems() {
+        // Before the first success the request from onCreate or the retry view is in charge.
+        if (flag && SystemClock.elapsedRealtime() - itemsLoadedAt >= ITEMS_MAX_AGE_MS) {
+            loadRecommendItems();
+        }
+    }
+
     private void bindItems(ItemRmdResultModel rmdRequestDto) {
         // An empty guess list leaves that grid as it was, whereas an empty try list hides the
         // whole try section.
@@ -130,8 +201,21 @@
 
         if (EmptyUtils2.isNotEmpty(rmdRequestDto.getTryItemsResult())) {
             tryItemsAdapter.setNewData(rmdRequestDto.getTryItemsResult());
+            // An earlier load without try items may have hidden the section.
+            tryItemsContainer.setVisibility(View.VISIBLE);
         } else {
             tryItemsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hears the minute tick and changes of time or time zone, and only renews the greeting. The
+     * items are left alone so that the grids do not change under the user's finger.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindGreeting();
         }
     }
 
